The main-image label in the media thumbnail grid is tied to the first item, so someone who wants another picture as the main one has to delete and re-add everything. A screen should be able to mark any item in the grid as the main image. The label should then sit on that item, and the lists handed over for upload should start with it whenever they contain it. If the chosen item is removed, the first one counts again. Positions that hold no usable item must be refused. Screens that never choose must see no difference.

The label decision in onBindViewHolder is a single comparison: tvMainImage is visible when showMainImage is set and position equals getHeaderCount(). The comment above it says the header count is 0, so the label can only ever land on position 0. The adapter has a switch for showing the label but holds nothing that says which item deserves it.

The same assumption runs through the data side. getUploadDatas, getUrlDatas and getAllDatas each walk getDatas() from the front and keep the values that pass their test, so their order is the order in which items were added. I know that the daily-record and course-watch screens take getUploadDatas for the files and pass getAllDatas on to build the upload result. Whatever reads that result probably treats the leading entry as the main one, though that still has to be checked against the service.

So the need has two halves, and doing only one of them would be misleading. If only the label moves, the user sees the third picture marked as main while the lists still lead with the first. If only the lists are reordered, the label contradicts them. I want one answer to the question of which item is main, and both the binding and the three getters should ask for it.

One tempting alternative is to move the chosen item to the front of the adapter's own data. The label condition could then stay as it is. But the thumbnails would jump around under the user's finger, the original order would be lost if they change their mind, and I would be mutating a collection that the base class manages. Keeping the grid order fixed and applying the choice on the way out is gentler, so the getters work on a fresh list of strings and never touch getDatas() itself.

The next question is what to remember. A stored position goes stale as soon as an earlier item is deleted: with the third item chosen, deleting the first would silently shift the label to a different picture. I therefore store the path in mainImage and look up its index when it is needed. The path follows the item through insertions and removals without any hook into how they happen.

That lookup lives in getMainIndex. It returns 0 when the label is switched off, when nothing has been chosen, or when the chosen path is no longer in the list. Index 0 is exactly today's behaviour, so the fallback after a removal needs no code of its own. Tying it to showMainImage also means a hidden label can never reorder an upload: the lists differ from grid order only when the user can see why.

The entry point for a screen is setMainImagePosition, which takes an adapter position because that is what a click callback normally has at hand. It subtracts getHeaderCount(), rejects anything outside the items, rejects a blank value, and reports the outcome as a boolean. The course-watch screen already compares a clicked position against the item count minus the footer count, so positions beyond the real items are something callers deal with, and a quiet false suits them better than an exception.

When the choice really changes, the whole list has to rebind, because the row losing the label needs updating as well as the row gaining it. setDeleted is described as refreshing only on an actual change, and I follow that pattern: choosing the same path again returns true without notifying. clearMainImage is the way back to the default, with the same check. The header comment says only setDeleted refreshes the list, so that sentence has to be corrected too.

Take a list of /storage/a.jpg, a remote value R beginning with http, and /storage/c.jpg, with showMainImage on. Today position 0 shows the label, getAllDatas gives a, R, c, and getUploadDatas gives files for a and c; nothing can alter that. After setMainImagePosition(2), getMainIndex yields 2, so the label shows at position 2 only, getAllDatas gives c, a, R, getUploadDatas gives c then a, and getUrlDatas still gives just R.

If c is then deleted, indexOf finds nothing, getMainIndex returns 0, and the lists go back to a, R. With no choice made at all, getOrderedPaths leaves the copied strings in place, so the getters return what they return now. The filters for blank and http values stay in each getter unchanged, which keeps the split between local files and remote values intact.

A mixed list leaves one thing for the caller. If a screen uploads the local files and then joins the results with the remote values, neither partial list alone says which group holds the main image. For that I add getMainImage, which returns the leading entry of getAllDatas, or null when there is none. By defining it through getAllDatas, it cannot disagree with the order the caller receives, even if the first item is blank and gets skipped.

Some edges are deliberate. If the same path occurs twice, choosing the second occurrence puts the label on the first, since both are the same picture and exactly one label should show. If a chosen item is deleted and the same path is added again, it becomes main again, which seems reasonable. A video can be chosen, because the present condition already labels a video sitting at position 0 and I see no reason to be stricter for an explicit choice.

One thing to verify is how a deletion refreshes the grid. If the base adapter only announces the removed row, the first row may not be rebound at once, and the label would return only on its next bind. The present code has the same dependency when the first item is removed, so I leave it alone. The cost of the lookup at bind time is a scan of a short list, and it is skipped entirely while nothing is chosen.

A test should pin the a, R, c example in all three getters before and after choosing position 2, then the fallback once c is gone. It should check that -1, a position past the end and a blank item all return false and leave an earlier choice standing. It should also check that switching showMainImage off restores grid order in the lists, and that clearMainImage does the same with the label on. Binding positions 0 and 2 after the choice should show the label only on the latter.

@@ -3,8 +3,10 @@
  * a value starting with "http". onBindViewHolder picks a loader by remote versus local and by
  * video versus image, then sets the delete badge and the main-image label from the adapter's
  * flags. getUploadDatas, getUrlDatas and getAllDatas split the same item list, so a caller can
- * upload the local files and keep the remote ones. Flags set through the setters take effect on
- * the next bind, and only setDeleted refreshes the list itself.
+ * upload the local files and keep the remote ones. While the main-image label is shown, an item
+ * picked as main image carries the label and leads each of these lists that contains it. Flags
+ * set through the setters take effect on the next bind; only setDeleted and a changed main image
+ * pick refresh the list itself.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
@@ -34,6 +36,7 @@
 
     private boolean deleted = true;//是否能删除
     private boolean showMainImage;//是否显示为主图
+    private String mainImage;//选中的主图路径，为null时默认第一张
     private int maxCount = 12;//最大多少张
     private boolean ratio;//是否按1:1比例显示
     private boolean video;//全是视频
@@ -53,6 +56,51 @@
 
     public void setShowMainImage(boolean showMainImage) {
         this.showMainImage = showMainImage;
+    }
+
+    /**
+     * Picks the item at the given adapter position as the main image. The pick is remembered by
+     * path, so it stays with its item when others are added or deleted. It only has an effect
+     * while showMainImage is set.
+     *
+     * @return false, with the earlier pick kept, when the position holds no item or a blank one
+     */
+    public boolean setMainImagePosition(int position) {
+        List<String> paths = getItemPaths();
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Both the old and the new main row change, so the whole list is refreshed, but only when
+        // the pick is really a different one.
+        if (!path.equals(mainImage)) {
+            mainImage = path;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked main image, so the first item counts as the main image again.
+     */
+    public void clearMainImage() {
+        if (mainImage != null) {
+            mainImage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path that leads getAllDatas, or null when there is none. A caller that joins
+     * uploaded files with remote values can use it to tell which of them has to come first.
+     */
+    public String getMainImage() {
+        List<String> paths = getAllDatas();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public int getMaxCount() {
@@ -92,12 +140,11 @@
     /**
      * Local entries are those whose string form is non-empty and does not start with "http". A
      * path such as /storage/a.jpg becomes a File, while a value beginning with https is skipped,
-     * because it also starts with "http".
+     * because it also starts with "http". A picked main image comes first if it is local.
      */
     public List<File> getUploadDatas() {
         List<File> result = new ArrayList<>();
-        for (Object string : getDatas()) {
-            String data = string.toString();
+        for (String data : getOrderedPaths()) {
             if (!TextUtils.isEmpty(data) && !data.startsWith("http")) {
                 File file = new File(data);
                 result.add(file);
@@ -107,13 +154,13 @@
     }
 
     /**
-     * Keeps only the non-empty values that start with "http", in list order, which is the
-     * complement of getUploadDatas.
+     * Keeps only the non-empty values that start with "http", which is the complement of
+     * getUploadDatas. They are in list order, except that a picked main image comes first if it
+     * is remote.
      */
     public List<String> getUrlDatas() {
         List<String> result = new ArrayList<>();
-        for (Object string : getDatas()) {
-            String data = string.toString();
+        for (String data : getOrderedPaths()) {
             if (!TextUtils.isEmpty(data) && data.startsWith("http")) {
                 result.add(data);
             }
@@ -122,18 +169,56 @@
     }
 
     /**
-     * Returns every non-empty value in list order, local and remote mixed, so the result is
-     * shorter than the item count when blank entries are present.
+     * Returns every non-empty value, local and remote mixed, so the result is shorter than the
+     * item count when blank entries are present. The values are in list order, except that a
+     * picked main image comes first.
      */
     public List<String> getAllDatas() {
         List<String> result = new ArrayList<>();
-        for (Object string : getDatas()) {
-            String data = string.toString();
+        for (String data : getOrderedPaths()) {
             if (!TextUtils.isEmpty(data)) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the string form of every item, blank ones included, so an index in the result is
+     * also the index of the item.
+     */
+    private List<String> getItemPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : getDatas()) {
+            paths.add(item.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the item that counts as the main image. This is 0 while the label is switched off,
+     * while nothing is picked, and when the picked path is no longer in the list.
+     */
+    private int getMainIndex() {
+        if (!showMainImage || mainImage == null) {
+            return 0;
+        }
+        int index = getItemPaths().indexOf(mainImage);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * All item paths with the main image moved to the front. Only the copy is reordered; the
+     * items keep their places in the grid.
+     */
+    private List<String> getOrderedPaths() {
+        List<String> paths = getItemPaths();
+        int mainIndex = getMainIndex();
+        if (mainIndex > 0) {
+            String path = paths.remove(mainIndex);
+            paths.add(0, path);
+        }
+        return paths;
     }
 
     @Override
@@ -168,10 +253,10 @@
             } else {
                 viewHolder.imgDelete.setVisibility(View.GONE);
             }
-            // getHeaderCount is 0, so with showMainImage set the label appears only at position 0.
-            // For three items, only the first one is marked as the main image.
-            viewHolder.tvMainImage.setVisibility(
-                    showMainImage && position == getHeaderCount() ? View.VISIBLE : View.GONE);
+            // With showMainImage set, exactly one row carries the label: the picked main image, or
+            // the first item when nothing is picked or the picked one is gone.
+            boolean isMainImage = showMainImage && position == getHeaderCount() + getMainIndex();
+            viewHolder.tvMainImage.setVisibility(isMainImage ? View.VISIBLE : View.GONE);
         } else {
             if (ratio) {
                 ProportionFrameLayout proportionFrameLayout = holder.itemRoot.findViewById(R.id.pfl_proportion);
